Storing a new master localization for a machine first wipes that machine's existing rows and only then tries to write the new one. If SQLite rejects the new row, the method returns -1 but the old rows are already gone, so the machine ends up with no known position at all. The comment even admits this. Replacing a machine's position should be all-or-nothing. On success the machine keeps exactly one new row, as today. On failure it keeps what it had before and the caller still gets -1.

Today `insert` builds the `ContentValues`, calls `deleteAllByMachineId(machineId)` and then calls `db.insert` on the MasterLocalization table. The two statements run separately on the shared connection, so each commits on its own. The comment above them already states the consequence: a failed insert leaves that machine with no row. `db.insert` on `SQLiteDatabase` reports failure by returning -1 rather than throwing. By the time the caller learns that nothing was stored, the delete has been committed and cannot be undone.

Take machine 12 with rows Id 4 and 9, and suppose SQLite rejects the insert, for example because of a constraint in the schema or a full disk. With the present lines, rows 4 and 9 are deleted, `insert` returns -1, and a later `findAll` returns nothing for machine 12. The last valid position of that master machine is lost even though no new one replaced it. On the successful path the same call deletes rows 4 and 9, stores a row with Id 10 or more, and returns that Id. That outcome is correct and must not change.

The cause is ordering without atomicity. The code deletes first so the table never holds two rows for one machine, and that intent is sound. The delete and the insert simply need to succeed or fail together. The natural tool is an SQLite transaction on the same `db` handle. I call `db.beginTransaction()`, run the delete and the insert, and call `db.setTransactionSuccessful()` only when the insert returned a real row id. `db.endTransaction()` goes in a `finally` block. When the insert fails, the transaction is not marked successful, so ending it rolls the delete back and rows 4 and 9 survive. The method still returns -1, so the return contract the caller relies on stays the same.

I considered reversing the order: insert first, then delete the machine's rows whose Id is lower than the new one. That also avoids losing data on a failed insert, but it has problems. For a moment the table holds two rows for the machine. A reader in that gap sees duplicates. A failure in the second delete leaves duplicates behind permanently. It also makes the delete depend on Id ordering, which only `deleteUpTo` needs to rely on. I also considered switching to `insertOrThrow` and catching the exception. That changes nothing about atomicity and only moves the failure signal around. A transaction keeps the existing order and the existing -1 result, and it fixes the real gap.

The transaction also helps readers. Other threads that use the same connection object, which is probably how `DBManager` shares it, are held off while the transaction is open. So `findAll` can no longer observe the moment between delete and insert when machine 12 has no row at all. I say probably because this depends on how the connection is handed out elsewhere. The DAO itself only receives the `db` and never closes it, and that stays the same.

Exceptions need care. If `deleteAllByMachineId` or the insert throws instead of returning, the `finally` still ends the transaction without success. The delete is rolled back and the exception propagates to the caller exactly as it does today, so error behaviour for thrown exceptions does not change. `rowId` is assigned inside the `try`, and the `return` sits after the `finally`. The method therefore returns only when the insert actually ran, and the compiler's definite-assignment rules are satisfied because any throw skips the return.

Nesting is one edge to check. If a caller already wraps `insert` in its own transaction, Android treats this one as nested. A nested transaction that ends without success marks the outer one as failed, so the outer transaction would roll back as a whole. That is arguably the right outcome for a failed write, but it differs from today. As far as I know, `DBManager` calls `dao.insert(id, merchantId, machineId, latitude, longitude)` directly and returns its result without an enclosing transaction, so this probably does not arise. It should still be checked before relying on it.

Beyond the method body, two comments need to change so they stay true. The comment in `insert` that says a failed insert leaves the machine with no row would become false, so I rewrite it to describe the rollback. The class header says insert keeps one row per machine by deleting that machine's rows first. That is still accurate, but I extend it to say the replacement is atomic. I also add a short Javadoc on `deleteAllByMachineId` noting that it is meant to run inside `insert`'s transaction. Otherwise someone might call it on its own and reintroduce the gap. No names, signatures or column handling change, so `findAll`, `deleteAll` and `deleteUpTo` behave exactly as before.

`deleteUpTo` still works with the new flow. AUTOINCREMENT keeps handing out higher Ids, and a rolled-back insert consumes no Id that a committed row then holds, so the "rows stored after the read stay" guarantee is unaffected.

A test should use an in-memory database with the MasterLocalization table and force the insert to fail. A BEFORE INSERT trigger that raises ABORT does this without touching the production schema. Insert two rows for machine 12 while the trigger is absent, then create the trigger and call `insert` again. The call should return -1, and `findAll` should still return the earlier row for machine 12 rather than an empty list. A second case should pin the success path. Inserting twice for the same machine should return a positive Id and leave exactly one row for that machine, carrying the latest latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Same contract as the plain localization DAO, applied to the MasterLocalization table. findAll
  * builds MasterLocalization objects by column position, insert keeps one row per machine by
- * deleting that machine's rows first, and deleteAll or deleteUpTo clear rows by Id.
+ * deleting that machine's rows first, inside one transaction with the new row so a rejected
+ * insert keeps the old rows, and deleteAll or deleteUpTo clear rows by Id.
  */
 package it.garnotix.self_db.dao.master_localization;
 
@@ -97,13 +98,29 @@
         Log.d(LOG_TAG, "insert()");
         ContentValues contentValues = createContentValues(sessionId, merchantId, machineId, latitude, longitude);
         // Removes older rows of the same machine before adding the new one, e.g. machine 12 with
-        // rows Id 4 and 9 ends with a single new row of Id 10 or more. A failed insert leaves that
-        // machine with no row.
-        deleteAllByMachineId(machineId);
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return db.insert(MasterLocalizationEntry.TABLE_NAME, null, contentValues);
+        // rows Id 4 and 9 ends with a single new row of Id 10 or more. Delete and insert run in one
+        // transaction: when SQLite rejects the insert, the delete is rolled back and the machine
+        // keeps its previous rows.
+        long rowId;
+        db.beginTransaction();
+        try {
+            deleteAllByMachineId(machineId);
+            // The new row id, or -1 when SQLite rejects the insert.
+            rowId = db.insert(MasterLocalizationEntry.TABLE_NAME, null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits only when marked successful above; otherwise the delete is undone.
+            db.endTransaction();
+        }
+        return rowId;
     }
 
+    /**
+     * Meant to run inside insert's transaction, so the rows are only gone once the new one is
+     * stored.
+     */
     private void deleteAllByMachineId(int machineId) {
         Log.d(LOG_TAG, "deleteAllByMachineId()");
         // Built by concatenating the int machineId; no user text enters the clause.
